The setup and animation code in AnimatedSprite is harder to follow than it needs to be. The rectangle that selects the current frame from the strip is built twice, once in setup() and again in advance(). setup() reuses one scratch variable for unrelated quantities. It lowercases the file name several times while reading the frame count. Its vertical placement uses a nested branch that repeats the topMargin case. I want this logic stated once and read plainly, with exactly the same results for every input. The next change to frame selection or placement should then only need to be made in one spot.

The sprite's setup() does several unrelated jobs in one long body. It computes the tick interval and the fade step, reads the frame count from the file name, loads and scales the strip, points sourceRect at the first frame, and works out offsetX and offsetY. Most of these share one local called value. That local holds alphaLevel, then margin, then frameSize, then the strip width, then currentFrame, and then alignMode and topMargin. A second local, size, holds the frame count, then the scaled height, then the bitmap height, and then the on-screen frame height. To know what value means at any line, I have to trace back to its last assignment. That is the main source of the awkwardness.

The clearest duplication is the frame rectangle. setup() fills sourceRect from currentFrame, frameWidth and the bitmap height. advance() has its own copy of the same four assignments, with left as currentFrame times frameWidth, right as left plus frameWidth, top as 0, and bottom as frames.getHeight(). If the frame layout ever changes, for example to a vertical strip or padding between frames, both copies have to change together, and nothing ties them together. I want one private instance method that points sourceRect at currentFrame, and both callers use it.

In setup() the order matters for that helper. Today the rectangle is computed from currentFrame first and only then is currentFrame set to 0. currentFrame is never assigned before setup(): the constructor leaves it at the field default of 0. So the rectangle always starts at left 0 and right frameWidth. If I set currentFrame to 0 first and then call the helper, the result is the same. The helper reads frames.getHeight(), and frames is assigned from the scaled bitmap just before, so the bottom edge is the same bitmap height as before.

The frame count parsing is the second place. The current code calls toLowerCase() on the file name twice, once for contains("_sp_") and once for the index of the marker. It writes the result into sprite.frameCount from inside a try block. I would move this into a private static method that takes the file name and the current count and returns the count to use. It lowercases the name once and uses indexOf for both the presence check and the position, since contains is just indexOf at or above zero. On a missing marker or a NumberFormatException it returns the fallback it was given. The failure path still calls e.printStackTrace(), so the logging behaviour stays.

I keep the odd details of the parsing exactly. The name is still cut at the first dot before the marker offset is applied. A name without a dot still throws from substring(0, -1) as it does now, and a dot before the marker still throws from the second substring. I am not fixing those here. Changing which file names are accepted is a behaviour change, and this is a pure refactor. For "rain_sp_6.png", the lowercased index of "_sp_" is 4. The name is cut to "rain_sp_6", then to "6", and frameCount becomes 6 under both versions. For "sun.png" there is no marker, so the fallback of 1 from the constructor is returned and frameCount stays 1.

The tick interval and fade step only need the scratch variable removed. I keep the long arithmetic in (100 - alphaLevel) * 80 / 100 and the check that raises exactly 0 to 1. I considered Math.max(1, ...), but it would also raise negative intervals, which today come out for alphaLevel above 101 and stay negative. That would be a silent behaviour change. Level 50 still gives 40 ticks, and margin 17 still gives a step of 2.0.

The scaling block gets two named locals, stripWidth and stripHeight, in place of value and size. The arithmetic is the same: stripWidth is frameSize times frameCount, and stripHeight is the bitmap height times stripWidth over the bitmap width, computed in float and truncated. The guard against either side being 0 is kept. Six frames of size 60 from a 600 × 100 image still give 360 × 60.

The vertical placement is the part where simplifying the logic pays off most. The current nesting tests alignMode != 1, then != 2, and the topMargin > 0 → viewHeight − topMargin case appears in two separate branches. Laid out as a table, the rule is simpler. Mode 2 always uses viewHeight − frameHeight − topMargin. In every other mode, a positive topMargin gives viewHeight − topMargin. Otherwise mode 1 gives viewHeight − frameHeight − offsetTop, and every remaining mode gives offsetTop. A flat if / else-if chain in that order states each case once.

I checked the flat chain case by case against the nested one. Take viewHeight 500, ratio 2, frameSize 60, setting 3, so frameHeight is 40. In mode 1 with topMargin 0 and offsetTop 10, the old branch gives 500 − 40 − 10 = 450. The new chain skips the mode-2 test and the topMargin test and reaches the mode-1 branch, also 450. In mode 2 with topMargin 30, the old branch gives 500 − 40 − 30 = 430. The new chain takes its first branch, also 430. In mode 1 with topMargin 30, both give 470, and in mode 0 with topMargin 0 and offsetTop 10, both give 10. The frame height is still computed before any branch, so a frameCountSetting of 0 still throws ArithmeticException at the same point.

advance() also gets a small tidy-up next to the rectangle. The tick counter is read into value, and value + 1 is stored back. Then value is reused for currentFrame. I would increment tickCount directly and compare currentFrame directly. The comparison against tickInterval and the wrap to 0 after the last frame stay as they are. With tickInterval 40 and 6 frames, the frame still changes every 40 calls and wraps after 240. I leave the alpha pulse block alone; it is already readable and not duplicated.

I do not touch the constructor or the Builder. The package-private static getters such as getFrameCount, getDelay and getName may be used elsewhere in the package, so removing or renaming them is not safe. The constructor's mix of getter calls and direct field reads is documented in the Builder's own comment. offsetX also stays as it is; its branches are already flat and each case is distinct.

A few comments have to move with the code. The explanation of the "_sp_" format, the first-dot cut and the case-insensitive marker moves into the parsing helper's comment. The placement comment is rewritten to follow the new branch order and to call the local frameHeight rather than size, keeping the 450 example. The class comment and setup()'s javadoc about step order remain true, because frameCount is still parsed before scaling and frameSize is still settled before it is used.

A test should pin down the behaviour that must not move. It should cover the frame count for "rain_sp_6.png", for an upper-case marker such as "rain_SP_6.png", for a name without the marker, and for a non-numeric count, which should log and stay 1. It should cover offsetY for all six combinations of mode 1, mode 2 and another mode with and without a positive topMargin. It should check the sourceRect bounds after setup() and after tickInterval calls to advance(), including the wrap from the last frame back to 0. It should also check the tick interval at alphaLevel 0, 50, 100 and something above 100. That last case guards against a Math.max slipping in later.

@@ -69,63 +69,40 @@
             sprite.frameSize = sprite.viewWidth;
         }
 
-        int value = sprite.alphaLevel;
         // The interval shrinks as alphaLevel grows: level 0 gives 80 ticks per frame, 50 gives 40,
         // and 100 gives 0. The next check raises 0 to 1 so the counter in advance() can still
         // reach it.
-        sprite.tickInterval = (int)(((long)(100 - value) * 80L / 100L));
+        sprite.tickInterval = (int)((long)(100 - sprite.alphaLevel) * 80L / 100L);
         if (sprite.tickInterval == 0) {
             sprite.tickInterval = 1;
         }
 
-        value = sprite.margin;
         // A positive margin turns on pulsing in advance() and also sets the step: margin 17 gives
         // 17 × 30 / 255 = 2.0 alpha units per tick. With a margin of zero or less, the default
         // step of 5 is kept, but advance() never fades.
-        if (value > 0) {
-            sprite.alphaStep = (float)value * 30.0F / 255.0F;
+        if (sprite.margin > 0) {
+            sprite.alphaStep = (float)sprite.margin * 30.0F / 255.0F;
         }
 
         sprite.paint = new Paint();
-        // a "_sp_<count>" part in the file name gives the number of frames in the strip
-        if (sprite.fileName.toLowerCase().contains("_sp_")) {
-            // The count is the text between "_sp_" and the first dot: "rain_sp_6.png" is cut to
-            // "rain_sp_6" and then to "6". The marker's index comes from the lowercased full name,
-            // which keeps the same positions, so the marker may be written in any case. Text that
-            // is not a number is logged and leaves frameCount at 1.
-            String countText = sprite.fileName.substring(0, sprite.fileName.indexOf("."));
-            countText = countText.substring(sprite.fileName.toLowerCase().indexOf("_sp_") + 4);
-
-            try {
-                sprite.frameCount = Integer.parseInt(countText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        sprite.frameCount = parseFrameCount(sprite.fileName, sprite.frameCount);
 
         Bitmap bitmap = AssetImages.loadBitmap(
             sprite.context, sprite.basePath, sprite.pathPrefix + sprite.fileName);
         // The strip is scaled so that each frame is frameSize wide, keeping the aspect ratio: 6
         // frames of size 60 from a 600 × 100 image give 360 × 60. If either scaled side comes out
         // 0, the image is kept as loaded.
-        value = sprite.frameSize;
-        int size = sprite.frameCount;
-        value *= size;
-        size = (int)((float)bitmap.getHeight() * (float)value / (float)bitmap.getWidth());
-        if (value != 0 && size != 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, value, size, true);
+        int stripWidth = sprite.frameSize * sprite.frameCount;
+        int stripHeight =
+            (int)((float)bitmap.getHeight() * (float)stripWidth / (float)bitmap.getWidth());
+        if (stripWidth != 0 && stripHeight != 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, stripWidth, stripHeight, true);
         }
 
         sprite.frames = bitmap;
         sprite.frameWidth = sprite.frameSize;
-        value = sprite.currentFrame;
-        size = bitmap.getHeight();
-        Rect rect = sprite.sourceRect;
-        rect.left = value * sprite.frameWidth;
-        rect.right = rect.left + sprite.frameWidth;
-        rect.top = 0;
-        rect.bottom = size;
         sprite.currentFrame = 0;
+        sprite.updateSourceRect();
         // A mirrored sprite is centred: a 400-wide view with frameSize 60 gives x = 170. With
         // loop, the frame is anchored at the right edge and shifted by spacing, rightwards when
         // rightAligned. Otherwise it sits spacing from the left edge, or at -spacing when
@@ -146,32 +123,45 @@
 
         // Frame height on screen, by integer division: setFrameCount's value, 1 unless set. For
         // example, ratio 2, size 60 and setting 3 give 40.
-        size = sprite.frameSizeRatio * sprite.frameSize / sprite.frameCountSetting;
-        // In mode 1 and in modes other than 2, a positive topMargin puts y at viewHeight −
-        // topMargin. Without one, mode 1 subtracts size and offsetTop from the view height (500 −
-        // 40 − 10 = 450), and the other modes use offsetTop as y. Mode 2 uses viewHeight − size −
-        // topMargin.
-        value = sprite.alignMode;
-        if (value != 1) {
-            if (value != 2) {
-                value = sprite.topMargin;
-                if (value > 0) {
-                    sprite.offsetY = sprite.viewHeight - value;
-                } else {
-                    sprite.offsetY = sprite.offsetTop;
-                }
-            } else {
-                sprite.offsetY = sprite.viewHeight - size - sprite.topMargin;
-            }
+        int frameHeight = sprite.frameSizeRatio * sprite.frameSize / sprite.frameCountSetting;
+        // Mode 2 always uses viewHeight − frameHeight − topMargin. In every other mode a positive
+        // topMargin puts y at viewHeight − topMargin. Without one, mode 1 subtracts frameHeight
+        // and offsetTop from the view height (500 − 40 − 10 = 450), and the other modes use
+        // offsetTop as y.
+        if (sprite.alignMode == 2) {
+            sprite.offsetY = sprite.viewHeight - frameHeight - sprite.topMargin;
+        } else if (sprite.topMargin > 0) {
+            sprite.offsetY = sprite.viewHeight - sprite.topMargin;
+        } else if (sprite.alignMode == 1) {
+            sprite.offsetY = sprite.viewHeight - frameHeight - sprite.offsetTop;
         } else {
-            value = sprite.topMargin;
-            if (value > 0) {
-                sprite.offsetY = sprite.viewHeight - value;
-            } else {
-                sprite.offsetY = sprite.viewHeight - size - sprite.offsetTop;
-            }
-        }
-
+            sprite.offsetY = sprite.offsetTop;
+        }
+
+    }
+
+    /**
+     * Reads the number of frames from a "_sp_<count>" part of the file name. The count is the
+     * text between "_sp_" and the first dot: "rain_sp_6.png" is cut to "rain_sp_6" and then to
+     * "6". The marker's index comes from the lowercased full name, which keeps the same
+     * positions, so the marker may be written in any case. Without the marker, fallback is
+     * returned; text that is not a number is logged and also gives fallback.
+     */
+    private static int parseFrameCount(String fileName, int fallback) {
+        int markerIndex = fileName.toLowerCase().indexOf("_sp_");
+        if (markerIndex < 0) {
+            return fallback;
+        }
+
+        String countText = fileName.substring(0, fileName.indexOf("."));
+        countText = countText.substring(markerIndex + 4);
+
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -381,6 +371,18 @@
         }
     }
 
+    /**
+     * Points sourceRect at currentFrame: one frame wide, starting at currentFrame × frameWidth,
+     * and as tall as the scaled strip. setup() and advance() both use it, so frames must be set.
+     */
+    private void updateSourceRect() {
+        Rect rect = this.sourceRect;
+        rect.left = this.currentFrame * this.frameWidth;
+        rect.right = rect.left + this.frameWidth;
+        rect.top = 0;
+        rect.bottom = this.frames.getHeight();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // alpha is truncated to an int for the paint. The target rectangle is one frame wide and
@@ -410,25 +412,16 @@
     @Override
     public final void advance() {
         if (this.running) {
-            int value = this.tickCount;
-            this.tickCount = value + 1;
+            this.tickCount++;
             if (this.tickCount == this.tickInterval) {
                 this.tickCount = 0;
-                value = this.currentFrame;
-                if (value < this.frameCount - 1) {
+                if (this.currentFrame < this.frameCount - 1) {
                     this.currentFrame++;
                 } else {
                     this.currentFrame = 0;
                 }
 
-                value = this.currentFrame;
-                int width = this.frameWidth;
-                int height = this.frames.getHeight();
-                Rect rect = this.sourceRect;
-                rect.left = value * width;
-                rect.right = rect.left + width;
-                rect.top = 0;
-                rect.bottom = height;
+                this.updateSourceRect();
             }
 
             // Alpha climbs by alphaStep until it passes 255, is clamped there and starts falling;
